When an ad has both a title and a description, the card shows only the title and the description is silently dropped. The description should appear as a short subtitle under the title. Integrators who prefer the compact card should be able to turn it off through a `showDescription` option.

In the native, non-web branch, the card picks one line of text: `tiTxt` is the title, and only when the title is empty does it fall back to `description`. Both strings are read in `bind`, but when the title is present the description never reaches the screen. For ads that carry a real descriptive line under a short title, that loses content the card has room for.

I want a second TextView under the title inside `textCol`, shown only when the description adds something. It should not show when the title is empty, because then the description is already the title. It should not show when it equals the title, because that would just duplicate the line. I also want a public boolean, `showDescription`, that defaults to true, next to the other public settings like `autoClose`. A caller that wants the old look sets it to false before calling `bind`. I keep it a plain field rather than a new `bind` overload, because the existing fields already work that way and the current three-argument `bind` keeps its signature for every caller.

The subtitle should stay visually secondary. It gets a smaller text size than the title's 18, dark grey instead of black, and at most two lines with an end ellipsis so a long description cannot push the buttons down. Its top margin uses `gap`, which at that point still holds `DensityUtil.dpToPx(context, 5)`. It is centred like the title. The view is added right after the title, before the badge and the button row, so the order of everything else stays the same. The web branch never builds `textCol`, so HTML ads are unaffected. Click handling stays as it is: the TextView is not clickable, so taps still reach the card's own listener.

Some examples. With title "A" and description "B", today the card shows only "A"; afterwards it shows "A" with "B" beneath it. With an empty title and description "B", both before and after the card shows "B" as the title and no subtitle. With `showDescription` set to false, the layout matches today's. A test should pin down these three cases, plus title equal to description giving no subtitle.

@@ -47,6 +47,8 @@
     public int webHeight;
     public boolean isLandscape = false;
     public boolean autoClose = false;
+    /** 标题存在时是否在其下方显示描述文字，需在 bind 之前设置。 */
+    public boolean showDescription = true;
     public android.view.View.OnClickListener clickListener;
     /** 主线程 Handler，用于在主线程处理点击。 */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -204,6 +206,23 @@
             lp.gravity=Gravity.CENTER;
             textCol.addView(titleTv);
 
+            // 描述（标题存在时作为副标题显示）
+            if (showDescription && !TextUtils.isEmpty(title)
+                    && !TextUtils.isEmpty(description) && !description.equals(title)) {
+                TextView descTv = new TextView(context);
+                descTv.setTextSize(14);
+                descTv.setTextColor(Color.DKGRAY);
+                descTv.setMaxLines(2);
+                descTv.setEllipsize(TextUtils.TruncateAt.END);
+                descTv.setGravity(Gravity.CENTER);
+                descTv.setText(description);
+                lp = new LinearLayout.LayoutParams(-2, -2);
+                lp.topMargin = gap;
+                lp.gravity = Gravity.CENTER;
+                descTv.setLayoutParams(lp);
+                textCol.addView(descTv);
+            }
+
 
 
 
